The floating image jumps when more than one finger touches it. If a second finger lands on the image and the first one lifts, the image leaps by the gap between the two fingers on the next move. A touch that had not moved is then treated as a drag, so its tap is lost.

The image should follow one finger at a time and carry on smoothly from a remaining finger when the followed one lifts, with no jump. Changing fingers must not by itself start a drag or cancel a tap. Single-finger dragging and tapping must stay as they are.

The touch handler reads `event.getRawX()` and `event.getRawY()` once at the top and uses the result for both down and move. Those calls without an index report only the pointer at index 0. With a single finger that is always the right one. With two fingers it is whichever finger happens to sit first in the event, and that can change in the middle of a gesture. Nothing in the handler records which finger the stored `lastRawX` and `lastRawY` came from.

The failure follows directly from that. When the first of two fingers lifts, the second one moves to index 0. The next `ACTION_MOVE` compares the second finger's position with the last position of the first. The difference is the distance between the fingers, not a movement anyone made, yet it counts against the slop and is applied as a shift of the view. The lift itself arrives as `ACTION_POINTER_UP`, which has no case of its own, so the handler never gets a chance to correct its stored coordinates.

Take a slop of 8 px, a first finger resting at raw (500, 900) and a second at (560, 940). The first lifts, and the second then reports (562, 941). Today the stored point is still (500, 900), so the offset is 62 by 41. That is over the slop, `dragging` becomes true, and the view is shifted by 62 and 41 although the remaining finger moved only 2 and 1. Because `dragging` is now set, the final up fires no click either.

With the new handling, the lift of the first finger makes the second one the finger to follow and sets both the down point and the last point to (560, 940). The same move is then an offset of 2 by 1. If no drag had started, that is within the slop, the view stays put and the last up still calls `onClick()`. If a drag was already running, `dragging` is left alone and the view shifts by 2 and 1, which is what the user expects to see.

The key is to remember a pointer id rather than an index. An id belongs to a finger for as long as it is down, while indexes close up when another finger lifts. It also covers a finger that returns: if the first finger lifts and touches again, it probably gets the low id back and takes index 0 ahead of the finger now being followed. Merely resetting the stored coordinates whenever a finger lifts would miss that case, whereas `findPointerIndex(activePointerId)` still finds the right one.

I also consider ending the drag as soon as a second finger appears. It would avoid the jump, but it would freeze the image under a finger that is still dragging it, and an accidental brush from another finger would be enough to cause it. Handing over to a remaining finger keeps the gesture continuous. When a finger other than the followed one lifts, nothing needs to happen at all, so the new `ACTION_POINTER_UP` case simply returns true.

Raw coordinates for a given finger need some care. The indexed form of `getRawX` exists only from API 29, and I do not know the minimum level here, so I would rather not depend on it. Instead I take the raw position of index 0 and add the difference between the two fingers' view-local positions from the same event. In the example, local x values of 50 and 110 give 500 + (110 - 50) = 560. Because both local values come from one event, the view's own movement cancels out. This assumes the view is neither scaled nor rotated, which should be checked if anyone animates it that way. For index 0 the added term is zero, so single-finger gestures use exactly the raw values they use today.

The action must also be read with `getActionMasked()`. For a pointer event the plain action value carries the pointer index in its upper bits, so the lift of a finger at index 1 would not equal `ACTION_POINTER_UP` and would miss the new case. Down, move, up and cancel have the same value either way. A second finger landing still has no case and still goes to `default`, which is fine because the followed finger does not change.

In the handover, the lifted finger is still listed in its own `ACTION_POINTER_UP` event, so I have to choose an index other than its own. Index 1 when it is at 0, and index 0 otherwise, is always valid because at least two pointers are present in such an event. Up and cancel clear the remembered id, and a move for which no followed finger is found returns true without touching the view, since `findPointerIndex` yields a negative index and asking for coordinates at that index would fail.

Some comments have to move with the behaviour. The note in the move case says the slop is measured from the down point, which is no longer the whole story: after a handover it is measured from where the new finger stood at that moment. The description at the top should say that one finger is followed at a time. `IndexFragment` registers a `MoveView.ClickCallback` through `setCallBack`, and that keeps working untouched; the only thing it can notice is a click that used to be swallowed after a change of fingers.

Tests should build multi-pointer `MotionEvent` sequences. One should lift the first of two fingers before any drag, move the second by less than the slop, and check that the view has not moved and exactly one click fires. Another should do the same during a drag and check that the view shifts only by the second finger's own movement. A third should lift the finger that is not followed, and a fourth should bring the first finger back, both expecting no jump. A plain one-finger tap and drag should be pinned alongside them.

@@ -3,6 +3,9 @@
  * strays beyond the slop from where it went down, the view stays put; after that, each move shifts
  * it by the raw delta since the previous event, clamped inside the parent. Up fires the
  * ClickCallback only when no drag started.
+ *
+ * Only one finger is followed at a time. When it lifts while others are still down, one of those
+ * takes over from its current position, so the change of finger itself moves nothing.
  */
 package com.evromex.jsp.ui.view;
 
@@ -18,6 +21,11 @@
  * 可拖动的悬浮图片，拖动范围限于父布局；未拖动的轻点回调 ClickCallback。
  */
 public class MoveView extends SimpleDraweeView {
+
+    /**
+     * Means that no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     public interface ClickCallback {
         void onClick();
@@ -37,6 +45,11 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    /**
+     * Id of the finger being followed. An id stays with its finger while it is down, whereas the
+     * index within the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public MoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +62,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = lastRawX = rawX;
-                downRawY = lastRawY = rawY;
+                follow(event, 0);
                 dragging = false;
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The slop is measured from the down point, and movement made below it is never
-                // applied. For example, with an 8 px slop, reaching 9 px away starts the drag, and
-                // the view moves only by the distance covered since the last event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float rawX = rawXOf(event, index);
+                float rawY = rawYOf(event, index);
+                // The slop is measured from where this finger was taken up, and movement made
+                // below it is never applied. For example, with an 8 px slop, reaching 9 px away
+                // starts the drag, and the view moves only by the distance covered since the last
+                // event.
                 if (!dragging && (Math.abs(rawX - downRawX) > touchSlop
                         || Math.abs(rawY - downRawY) > touchSlop)) {
                     dragging = true;
@@ -72,19 +89,51 @@
                 lastRawX = rawX;
                 lastRawY = rawY;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so take a different one.
+                    follow(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging && callBack != null) {
                     callBack.onClick();
                 }
+                activePointerId = NO_POINTER;
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends any drag without producing a click.
+                activePointerId = NO_POINTER;
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the finger at the given index the one to follow, measuring from where it is now.
+     * Whether a drag is under way is left as it was.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downRawX = lastRawX = rawXOf(event, index);
+        downRawY = lastRawY = rawYOf(event, index);
+    }
+
+    /**
+     * getRawX() only reports the finger at index 0, and its indexed form needs API 29. The
+     * distance between two fingers is the same in view and screen coordinates as long as the view
+     * is not scaled or rotated, so it is added to the raw position of index 0.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
     }
 
     private void moveBy(float dx, float dy) {
